The privacy consent flow loses its place when the system destroys and rebuilds the fragment, for example on rotation or while the policy page is open in another app. A user who already tapped disagree lands back on the main screen, and the final choice can vanish because the rebuilt fragment has no callback. The second dialog should come back by itself, and a hosting activity or parent fragment should have a way to receive the choice without a callback. Existing callback users must get the same single result as today. Repeated disagree taps must not leave an extra dialog behind.

The consent flow has two steps. The main screen belongs to the fragment itself, while the second step is a separate `EasyBikeDialog` held in `nextDialog`. The fragment reports the outcome through `callback`, a function stored in a plain property. Both `nextDialog` and `callback` live only in the memory of one fragment instance, and that is the root of the problem.

When Android destroys an activity and rebuilds it, the fragment manager creates a fresh instance of each fragment through the empty constructor and hands it the saved state. At present `onCreate` passes `savedInstanceState` to the base class and takes nothing from it for the consent flow. The old instance dismisses its second dialog in `onDestroy`, and the fresh instance has `nextDialog` equal to null. The user who was asked to agree or sign out therefore sees the main screen again and has to tap disagree a second time.

This is not limited to rotation. The policy title can be tapped on either screen, and the policy page may open in an outside app through an `ACTION_VIEW` intent. While that app is in front, the system may reclaim the process behind it. A user who stops to read the policy before deciding is therefore quite likely to meet the problem.

The second loss is worse, because it is silent. `mdNotifyResult` runs `callback?.invoke(result)` and then `dismiss()`. Take a user who rotates the device and then taps agree, so `result` is true. In the rebuilt instance `callback` is null unless the host has assigned it again, so the call does nothing and the fragment closes. The host never learns that consent was given. The same happens with false from the sign out button.

I cannot save a Kotlin function in a `Bundle`, so the callback itself cannot survive. What the rebuilt fragment can always reach is its surroundings, namely its parent fragments and its activity, which are rebuilt along with it. The natural answer is an interface that the host implements, here `PrivacyResultListener` with `onPrivacyResult(agreed:Boolean)`. With it, the agree tap from the previous example reaches the rebuilt activity as `onPrivacyResult(true)`, and only then does `dismiss()` run.

One alternative is to keep the choice in a field when no callback is present and deliver it once somebody assigns one. That does not work well, because the fragment dismisses straight after the choice, and a host that has not found the fragment by then has little chance of finding it later. Another is to retain the fragment instance across configuration changes. That would keep a function that captures the destroyed activity, and it would do nothing for a killed process.

The callback keeps precedence. If `callback` is set, it alone receives the result, and the host lookup does not run. This matters for an activity that both assigns the callback and implements the interface, since it would otherwise handle one sign out twice. If the callback is null and no host implements the interface, the choice is still dropped and the fragment still dismisses, exactly as it does now. I know that a host creates `PrivacyFragment()` without arguments and shows it through `supportFragmentManager`, and that code compiles and behaves as before.

For the lookup, `mdFindHostListener` walks the parent fragments from the nearest outwards and then tries the activity. A fragment shown through a child fragment manager belongs to its parent first, so the nearest listener is the one that should answer. With no parent fragment, the loop body never runs and the activity is checked directly through a safe cast.

For the second step I save one boolean, `nextStepOpen`, under a private key. It becomes true right after `nextDialog?.show()` and false when one of the two buttons on that dialog is used. I could ask the dialog whether it is showing at save time, but an explicit flag describes the step of the flow, not the state of a window. It also works between `onCreate` and `onStart`, when a rebuilt fragment knows the step but has not opened the dialog yet. If the state is saved again in that interval, the flag is still written correctly.

The place of reopening matters. `DialogFragment` shows its own dialog in `onStart`, and windows of the same kind stack in the order in which they are added. If I opened the second dialog during view setup, the full-screen main dialog would then cover it. So `onStart` calls `super.onStart()` first and opens the second dialog afterwards. I assume that the base class keeps the usual `DialogFragment` behaviour there, which is probably so but worth checking once on a device.

`onStart` also runs when the user merely returns from the home screen, with the same instance and the second dialog still open. The condition therefore requires both `nextStepOpen` to be true and `nextDialog` to be null. For a rebuilt fragment whose saved flag is true, both hold and the dialog opens. For a simple return, `nextDialog` is not null and nothing happens. For a first launch `savedInstanceState` is null, the flag reads as false, and only the main screen appears.

A single flag should describe a single dialog, but today two quick taps on disagree can each run `mdShowNextDialog`. The second run overwrites `nextDialog`, so the first dialog stays on screen without a reference, and neither button nor `onDestroy` can close it. I make `mdShowNextDialog` call `mdDismissDialog` first, so the older dialog closes before another one opens. I prefer this to ignoring the tap while the flag is true, because `nextDialog` is public, and if other code dismissed it, an ignored tap would leave the disagree button dead.

`mdDismissDialog` also sets `nextDialog` to null in a `finally` block, so a failed dismissal cannot leave a stale reference that would mislead the check in `onStart`. The consequence is that `nextDialog` reads as null after `onDestroy`, where it holds a dismissed dialog today. The two buttons share `mdFinishNextStep`, which clears the flag, dismisses the dialog and reports the result. The order in which the dialog closes, the result goes out and the fragment dismisses is the same as now, and a dismissal error there still propagates as it does today.

Tests should pin down several cases. Recreating the activity with the second dialog open must bring it back above the main screen, and recreating it on the main screen must not open it. After recreation, agree must give a listening host true once, and sign out must give it false once. With a callback set on a host that also implements the interface, only the callback may fire. A stop and start without recreation must keep the same dialog instance, and two disagree taps in a row must leave only one dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable privacy consent dialog and reports the user's choice once
- * through the callback before dismissing itself. Agreeing on the main screen reports true at once.
- * Disagreeing opens a second dialog that states the consequence and offers agree (true) or sign
- * out (false). Tapping the policy title on either screen opens the hosted policy page, trying an
- * external handler first. The second dialog is kept in nextDialog so onDestroy can close it if the
- * fragment goes away while it is showing.
+ * before dismissing itself: through the callback or, when none is set, through a host that
+ * implements PrivacyResultListener. Agreeing on the main screen reports true at once. Disagreeing
+ * opens a second dialog that states the consequence and offers agree (true) or sign out (false).
+ * Tapping the policy title on either screen opens the hosted policy page, trying an external
+ * handler first. The second dialog is kept in nextDialog so onDestroy can close it if the fragment
+ * goes away while it is showing. Whether that step is open is part of the saved state, so a
+ * recreated fragment opens the second dialog again.
  */
 package com.cytavel.homepage.fragment
 
@@ -31,15 +33,38 @@
 
 class PrivacyFragment: BaseDialogFragment() {
     /**
-     * Receives true for agree and false for sign out; if it is null the choice is dropped, but the
-     * fragment still dismisses.
+     * Implemented by a hosting activity or parent fragment that wants the choice even when no
+     * callback is set. A fragment recreated by the system has lost its callback, but it can still
+     * find its host.
+     */
+    interface PrivacyResultListener {
+        /**
+         * Receives true for agree and false for sign out, just before the fragment closes.
+         */
+        fun onPrivacyResult(agreed:Boolean)
+    }
+
+    companion object {
+        // Saved-state key that tells whether the second dialog was open.
+        private const val KEY_NEXT_STEP_OPEN="privacy_next_step_open"
+    }
+
+    /**
+     * Receives true for agree and false for sign out; if it is null the choice goes to the nearest
+     * host that implements PrivacyResultListener. With neither of them the choice is dropped, but
+     * the fragment still dismisses.
      */
     var callback:((Boolean)->Unit)?=null
     /**
-     * Kept so its own buttons and onDestroy can dismiss it; each tap on disagree replaces it with
-     * a new dialog.
+     * Kept so its own buttons and onDestroy can dismiss it; each tap on disagree closes the
+     * previous dialog and replaces it with a new one. It is null again after onDestroy.
      */
     var nextDialog: EasyBikeDialog?= null
+    /**
+     * True from the moment the second dialog opens until one of its buttons is used. Unlike
+     * nextDialog it is saved, so it can be true in a recreated fragment that has no dialog yet.
+     */
+    private var nextStepOpen=false
     /**
      * Tries an ACTION_VIEW intent so an outside app can show the policy page; the view is used
      * only for its context.
@@ -61,15 +86,50 @@
     }
 
     /**
-     * The callback runs before dismiss, so the caller gets the result just before the fragment
-     * closes.
+     * The result goes out before dismiss, so the receiver gets it just before the fragment closes.
+     * A callback takes precedence over the host, so no choice is reported twice.
      */
     private fun mdNotifyResult(result:Boolean){
-        callback?.invoke(result)
+        val currentCallback=callback
+        if (currentCallback!=null) {
+            currentCallback.invoke(result)
+        } else {
+            mdFindHostListener()?.onPrivacyResult(result)
+        }
         dismiss()
     }
 
+    /**
+     * Tries the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun mdFindHostListener():PrivacyResultListener?{
+        var parent=parentFragment
+        while (parent!=null) {
+            if (parent is PrivacyResultListener) {
+                return parent
+            }
+            parent=parent.parentFragment
+        }
+        return activity as? PrivacyResultListener
+    }
+
+    /**
+     * Ends the second step: both of its buttons close the second dialog and then the fragment, so
+     * both layers leave together.
+     */
+    private fun mdFinishNextStep(result:Boolean){
+        nextStepOpen=false
+        nextDialog?.dismiss()
+        mdNotifyResult(result)
+    }
+
+    /**
+     * Opens the second dialog, either for a tap on disagree or for a recreated fragment that was
+     * already on this step.
+     */
     private fun mdShowNextDialog(){
+        // Two quick taps on disagree must not leave an older dialog that nothing can close.
+        mdDismissDialog()
         val view=LayoutInflater.from(activity).inflate(R.layout.homepage_agree_privacy_next,null)
 
         // The width comes from the whole physical screen, minus 64dp of margin; e.g. 1080px at
@@ -82,6 +142,7 @@
         // Not cancellable, so the user must pick one of the two buttons wired below.
         nextDialog?.setCancelable(false)
         nextDialog?.show()
+        nextStepOpen=true
 
         val contentTv=view.findViewById<TextView>(R.id.content_tv)
         if (contentTv!=null) {
@@ -102,20 +163,18 @@
 
         
         view.findViewById<View>(R.id.agreement_tv).setOnClickListener {
-            // Both buttons close the second dialog and then the fragment, so both layers leave
-            // together.
-            nextDialog?.dismiss()
-            mdNotifyResult(true)
+            mdFinishNextStep(true)
         }
 
         view.findViewById<View>(R.id.sign_out_tv).setOnClickListener {
-            nextDialog?.dismiss()
-            mdNotifyResult(false)
-        }
-    }
-
-    /**
-     * Same as assigning callback; a later call replaces the earlier listener.
+            mdFinishNextStep(false)
+        }
+    }
+
+    /**
+     * Same as assigning callback; a later call replaces the earlier listener. A recreated fragment
+     * starts without a callback, so a host either sets it again or implements
+     * PrivacyResultListener.
      */
     fun mdSetResultCallback(callback:((Boolean) ->Unit)?){
         this.callback=callback
@@ -123,6 +182,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the step is restored here; onStart opens the dialog for it.
+        nextStepOpen=savedInstanceState?.getBoolean(KEY_NEXT_STEP_OPEN)?:false
 
         // The DialogFragment style must be set in onCreate, before the dialog is built, to take
         // effect.
@@ -138,6 +199,24 @@
         }
     }
 
+    /**
+     * Opens the second dialog again after a recreation. When the same instance merely returns to
+     * the foreground, nextDialog is still set and nothing is opened.
+     */
+    override fun onStart() {
+        // DialogFragment shows the main screen in onStart; the second dialog has to come after it
+        // to end up on top.
+        super.onStart()
+        if (nextStepOpen && nextDialog==null) {
+            mdShowNextDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_OPEN,nextStepOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mdDismissDialog()
@@ -149,12 +228,16 @@
             nextDialog?.dismiss()
         } catch (e:Exception) {
             e.printStackTrace()
+        } finally {
+            // onStart takes null to mean that this instance has no second dialog.
+            nextDialog=null
         }
     }
 
     /**
      * Each lookup is null-safe, so a layout without a given view skips its setup; disagree does
-     * not report false but opens the second dialog.
+     * not report false but opens the second dialog. A recreated fragment gets that dialog back in
+     * onStart, not here.
      */
     override fun initView(rootView: View, bundle: Bundle?) {
         rootView.findViewById<TextView>(R.id.privacy_name_tv)?.apply {
